The builder's two sub-message setters behave differently. setOptions replaces options outright. setSettings quietly merges the incoming ConfigEntry into whatever settings the builder already holds, so a caller who sets settings twice gets a blend of both values instead of the last one. Passing null is also inconsistent: setOptions rejects it with no change, while setSettings on a fresh builder stores null and marks the field present.

setSettings should replace the field and reject null, just as setOptions does. Merging should stay available under its own name, mergeSettings. mergeFrom must keep merging settings exactly as it does today.

Today setSettings checks whether bit 0x2 is set and whether settings differs by identity from ConfigEntry.getDefaultInstance(). If both hold, it builds a new ConfigEntry through ConfigEntry.newBuilder(settings).mergeFrom(value).buildPartial(). Otherwise it stores value itself. Either way it then sets bit 0x2.

That is the body of a merge method under a setter's name. Its sibling setOptions does the plain thing: it stores value and sets bit 0x1, or throws a NullPointerException through unwrap when value is null. The merging behaviour for options lives separately in mergeOptions. The settings field has no such split, so no builder method lets a caller replace settings once a non-default one is present. Short of assigning the public settings field directly, the only way is clear(), which also wipes options.

Two examples show the problem. Take a builder that already holds a non-default settings A with bit 0x2 set. Calling setSettings(B) now yields A merged with B, and any field A has that B lacks survives. With the fix, the same call leaves settings as B itself.

On a fresh builder, setSettings(null) now falls into the else branch. It stores null, sets bit 0x2, and returns normally. Later hasLimit reports true, getLimitConfig returns null, and buildRaw hands null to ModuleInfo.setSettings, where it probably fails far from the real mistake. With the fix, the call throws a NullPointerException at once, and settings and its bit keep their earlier state, just as setOptions does for options.

I want to keep merging, not drop it. mergeFrom(ModuleInfo) depends on it: when the incoming message has settings, they must merge into the builder's existing settings, the same way options go through mergeOptions. The stream form of mergeFrom feeds parsed messages into that same method, so the wire semantics must stay the same. So the existing body moves unchanged into a new mergeSettings, and mergeFrom calls mergeSettings instead of setSettings. Merge behaviour through both mergeFrom overloads therefore stays identical, including the buildPartial use that tolerates missing required fields.

One alternative the code invites is to leave setSettings as it is and only add a replacing method under another name. That keeps the misleading name, and the builder stays asymmetric with setOptions/mergeOptions. Another is to add only a null check to the current setSettings. That fixes the null case but not the merge-on-set surprise. Mirroring the options pair is the smallest change that makes the two fields behave alike.

The new setSettings is shaped exactly like setOptions: a null check first, then assign, set bit 0x2, return this, and otherwise throw unwrap(new NullPointerException()). No state changes before the throw.

Several comments become false and need mending:
- The file header says setSettings merges, and that mergeFrom routes through "those two methods".
- The comment in clear() names setSettings as the call that stores instead of merging after a reset.
- The comment in mergeFrom says settings goes through setSettings.
- The javadoc on the settings field says setSettings compares against the default instance by identity.

Each of these should name mergeSettings instead.

Callers that only use setOptions, hasOptions and hasLimit are unaffected. Any other code that calls setSettings twice and relied on the merge will now see replacement. That is the behaviour change the task asks for, and such callers should probably move to mergeSettings; that still has to be checked across the program.

A test should pin down four things:
- setSettings(A) then setSettings(B) leaves getLimitConfig() as B by identity.
- setSettings(null) throws a NullPointerException and leaves hasLimit() false on a fresh builder.
- mergeSettings on a builder holding A yields a merged ConfigEntry, not B.
- mergeFrom of a ModuleInfo with settings, applied to a builder with non-default settings, still merges as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a ModuleInfo message from two sub-message fields, options (a LocationReport, bit 0x1) and
- * settings (a ConfigEntry, bit 0x2), which start as their types' default instances. setOptions
- * replaces options outright, while mergeOptions and setSettings merge an incoming value into an
- * existing non-default one and otherwise store it as is. mergeFrom(ModuleInfo) routes present
- * fields through those two methods, and the stream form parses a ModuleInfo first and merges it
+ * settings (a ConfigEntry, bit 0x2), which start as their types' default instances. setOptions and
+ * setSettings replace their field outright, while mergeOptions and mergeSettings merge an incoming
+ * value into an existing non-default one and otherwise store it as is. mergeFrom(ModuleInfo) routes
+ * present fields through the two merge methods, and the stream form parses a ModuleInfo first and merges it
  * even when parsing fails partway. mergeFrom rethrows the checked exceptions of its helpers
  * unchecked through sneakyThrow.
  */
@@ -92,7 +92,7 @@
     public ScanRequestBuilder clear() {
         super.clear();
         // Both fields go back to their default instances, which makes the next mergeOptions or
-        // setSettings store its value instead of merging.
+        // mergeSettings store its value instead of merging.
         options = LocationReport.getDefaultInstance();
         bitFields = (bitFields & ~0x00000001);
         settings = ConfigEntry.getDefaultInstance();
@@ -146,12 +146,12 @@
                 return this;
             }
             // options is merged into any existing value rather than replaced, and settings goes
-            // through setSettings, which merges the same way.
+            // through mergeSettings, which merges the same way.
             if (other.hasOptions()) {
                 mergeOptions(other.getOptions());
             }
             if (other.hasSettings()) {
-                setSettings(other.getSettings());
+                mergeSettings(other.getSettings());
             }
             return this;
         } catch (Exception e) {
@@ -220,7 +220,7 @@
     }
 
     /**
-     * Starts as the shared default instance; setSettings compares against it by identity.
+     * Starts as the shared default instance; mergeSettings compares against it by identity.
      */
     public ConfigEntry settings = ConfigEntry.getDefaultInstance();
 
@@ -230,6 +230,17 @@
     }
 
     public ScanRequestBuilder setSettings(ConfigEntry value) throws Exception {
+        // A null value throws before anything changes, so settings and its bit keep their earlier
+        // state.
+        if (value != null) {
+            settings = value;
+            bitFields |= 0x00000002;
+            return this;
+        }
+        throw unwrap(new NullPointerException());
+    }
+
+    public ScanRequestBuilder mergeSettings(ConfigEntry value) throws Exception {
         // With bit 0x2 set and a non-default value held, a call merges value into the existing
         // settings through ConfigEntry's builder; the first call, or one after clear, stores value
         // itself.
